On the product page, a shopper who has scrolled past the images into the packs or the details has no quick way back to the top. They have to drag all the way up, which is tedious when a product has many packs. Please offer a control that takes the page smoothly back to the top in one tap. It should show only once the images have left the screen. It must not permanently cover anything the shopper needs to read or tap, and cart snackbars should keep working as they do now.

The page content is a lazy list inside a Box, with the details card as its last item and a snackbar host laid over it. Nothing in that Box lets the shopper move the list, so going back to the images means dragging by hand. PDPView does hold a flag called isVisible, but it is created as false and says nothing about the scroll position. What is missing is a value that follows the list and a control that acts on it.

The list state already knows the answer: firstVisibleItemIndex is 0 while any part of the first item, the images, is on screen, and larger after that. I replace the constant flag with isPastImages, which is derived from that index. A mutable flag would need an effect to keep it in step with the list, and that effect could lag behind or be forgotten. Since the new value is read-only, the setValue import has no delegate left to serve as far as I can tell, so it goes too.

I wrap the comparison in derivedStateOf rather than reading the index directly. A direct read would recompose the reader each time the first visible item changes, although the answer usually stays the same. With the derived state, readers are only invalidated when the result flips between false and true. The remember around it needs no key as long as the list state is itself remembered for the life of the page, which should be so because the list and the details card share it.

Take two positions. With the first item still partly visible, say index 0 with an offset of 300 pixels, the present flag is false and there is no control; the new value is also false, so the page looks the same. With the shopper down among the packs, say index 3, the present flag is still false and there is still nothing to tap. The new value is true and the button appears. After a tap the index returns to 0, the value goes back to false and the button fades away by itself.

Placement needs the most care. The bottom end corner is the usual spot, but the last item is the details card, and at the end of the list the shopper cannot scroll it any higher. A button there could sit over that card for good and take its taps. At the top centre, whatever lies underneath can always be moved clear by dragging the list down, and the button is well away from the snackbars at the bottom. Extra space under the list would also solve it, but it would change the page's length for everyone.

The button is its own small composable. Besides keeping the Box readable, this avoids a real trap: the Box is nested in a Column, and calling AnimatedVisibility there can resolve to the ColumnScope variant, which the layout scope rules reject. For the look I use a clipped circle in the primary colour instead of bringing in a floating action button. The circle is 48 dp across so it is comfortable to hit, and the icon carries a description for screen readers. That text is written in place and would have to move to the string resources if the page is translated.

Tapping launches animateScrollToItem(0) in the remembered coroutine scope, because the call suspends. A second tap during the animation simply takes over from the first, and a finger on the list cancels it, so the shopper stays in control. While hidden, AnimatedVisibility emits no content once its exit animation ends, so no invisible target is left to swallow taps. One thing to check is a product without images: if its first item has no height at all, the list may report a later index even at rest and show the button too early.

A Compose test should pin that no node described as "Scroll to top" exists when the page opens, that it appears after scrolling to a later item, and that clicking it brings the index back to 0 and removes the node. It is also worth scrolling to the very end and checking that the details card still opens with a tap.

@@ -38,16 +38,17 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -300,7 +301,9 @@
     // Remembered so the snackbar host state and any snackbar it is showing survive recomposition.
     val snackState = remember { SnackbarHostState() }
 
-    var isVisible by remember { mutableStateOf(false) }
+    // True once the image item at index 0 has left the screen. It is derived, so readers are only
+    // recomposed when the answer flips, not on every change of the first visible item.
+    val isPastImages by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
     val pdpStatus = pdpResponse.value?.status
     val promiseStatus = promiseBlockData.value?.status
@@ -431,6 +434,15 @@
                                         ProductDetailsCard(pdpResponse, listState)
                                     }
                                 }
+                                // Kept at the top: the last item cannot be scrolled clear of a
+                                // button at the bottom.
+                                ScrollToTopButton(
+                                    visible = isPastImages,
+                                    onClick = {
+                                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                                    },
+                                    modifier = Modifier.align(Alignment.TopCenter)
+                                )
                                 // Declared after the list inside the Box, so snackbars are drawn
                                 // on top of it, centred at the bottom.
                                 SnackbarHost(
@@ -443,6 +455,37 @@
                 })
         }
 }
+
+/**
+ * Round button with an upward arrow that animates in and out with the visible flag. It is a
+ * composable of its own so that AnimatedVisibility is not resolved against an outer ColumnScope.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen._8sdp))
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = R.color.primary))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.ExpandLess,
+                contentDescription = "Scroll to top",
+                modifier = Modifier.size(dimensionResource(R.dimen._16sdp)),
+                tint = colorResource(id = R.color.font_on_primary)
+            )
+        }
+    }
+}
+
 /**
  * Collapsible card with a "Product details" header; the flag is remembered as false, so the card
  * starts collapsed.
